The routing tests repeat themselves enough to hide what each one checks. Every service lookup spells out the same router call and cast, and the bind test writes the same delivery call and callback five times, so the flag, code and state that differ are hard to pick out. It also sets the login status back to 0 only if nothing before that throws, although the status is process-wide. Please make the cases easy to read and compare, keep every existing check, and make sure the login status is always restored.

The tests in this class all start from ARouter.getInstance().build(...). Two of them follow it with navigation() and a cast to the service type, and two assertions in the path test read path from the result instead. None of that varies except the path string and the type. The bind test adds its own repetition: five calls to service.receivedBindWeChat, each wrapping a BindWeChatEvent and each ending in the same callback that adds to codes. What a reader needs to compare is only the three constructor arguments.

The second weakness is the order of steps around the login status. The test calls setStatus(1), delivers c5, calls setStatus(0), and only then asserts. Doing the reset before the assertion protects other tests from a failed comparison, and the comment there says so. It does not protect them from an exception. If receivedBindWeChat throws while handling c5, setStatus(0) is never reached, and LoginStatusManager keeps status 1 for whatever runs next in the same process.

For the lookups I want one small generic function that takes the path and returns the service as the requested type. Making it inline with a reified type parameter keeps the cast a real one, so a path that resolves to the wrong class still fails at the lookup, not at some later call. I bound the parameter with Any so that a missing route, where navigation() gives null, also fails at the cast, as the present casts to non-null types do. The two string path assertions get a similar function that returns the resolved path. I leave the Uri case alone, because it occurs once and needs the whole uri for its two assertions.

For the bind test, a function that takes any number of events and returns the codes that came through fits the cases well. It looks up the service, delivers the events in order and collects what the callback receives. I considered a table of arguments with expected values, one row per event, but that would need a new type or nested pairs for five cases, and the events already read as rows once the surrounding call is gone. A local function inside the test would also work, but placing the function beside the lookup leaves the test body with nothing but cases and expectations.

Taking the first four events as an example, the present lines append c1 and c2 to codes, skip c3 because its success flag is false, and skip c4 because its state is "other". The comparison with listOf("c1", "c2") happens only at the end, after c5. With the new lines the same four events go in the same order in one call, and the returned list is compared with listOf("c1", "c2") straight away, before the login status is touched.

The c5 event then gets its own expectation. Today, if the service wrongly let it through, the final comparison would see c1, c2 and c5 against an expected c1 and c2. With the new lines the call made under status 1 returns only c5 in that situation, and it is compared with an empty list, so the failure points directly at the status rule. Taken together, the two comparisons demand exactly what the single one demanded: c1 and c2 in that order, and nothing from c3, c4 or c5.

I keep both parts in one test method and do not split off the status case. The first four events are delivered without setting the status beforehand, as now, and keeping the order means that they still run before this test changes it. It also keeps a useful control: by the time an empty result is accepted for c5, the same test has already shown that the service does hand codes on. The cost is that a failure in the first comparison stops the method before c5 is tried, which I accept because the status rule means little if ordinary delivery is broken.

The reset moves into a finally block, so setStatus(0) runs whether the delivery throws, the assertion fails or everything passes. That makes the old comment false, since the reset no longer comes before the assertion, so I reword it to give the reason that now holds. The comment about build only resolving the path also has to move, because it explains a call that will sit inside the path function, and it belongs in that function's documentation.

One difference remains: the bind test looks the service up twice, once per batch of events, where it now holds a single reference. ARouter probably returns the same provider instance each time, and the status that matters is held by LoginStatusManager, so the outcome should not depend on it. The library test only changes how it obtains its service; its counter and its two initLibrary calls stay as they are. No further cases are needed, since the existing inputs already pin each rule down.

@@ -32,6 +32,24 @@
         startRouting()
     }
 
+    /** Looks up the service registered under [path]; a missing or wrongly typed one fails the cast. */
+    private inline fun <reified T : Any> routedService(path: String): T =
+        ARouter.getInstance().build(path).navigation() as T
+
+    /**
+     * The path that a request for [path] ends up with. build only resolves the path, passing it
+     * through the replacer; nothing is navigated.
+     */
+    private fun resolvedPath(path: String): String? = ARouter.getInstance().build(path).path
+
+    /** The codes that the bind service passes on when it receives [events] in order. */
+    private fun codesPassedOn(vararg events: BindWeChatEvent): List<String> {
+        val service = routedService<BindWeChatService>("/user/bind_wechat/service")
+        val codes = mutableListOf<String>()
+        events.forEach { event -> service.receivedBindWeChat(event) { codes += it } }
+        return codes
+    }
+
     /**
      * A separate subscriber object, so the test class itself is never registered on the bus.
      */
@@ -48,7 +66,7 @@
     fun libraryServicePostsAProgressUpdateEachCall() {
         val counter = ProgressCounter()
         EventBus.getDefault().register(counter)
-        val service = ARouter.getInstance().build("/library/service").navigation() as ILibraryService
+        val service = routedService<ILibraryService>("/library/service")
         service.initLibrary()
         service.initLibrary()
         EventBus.getDefault().unregister(counter)
@@ -58,31 +76,33 @@
 
     @Test
     fun bindWeChatServiceHandsOnTheCodeOnlyForBindOrLoginResults() {
-        val service = ARouter.getInstance().build("/user/bind_wechat/service").navigation() as BindWeChatService
-        val codes = mutableListOf<String>()
-        service.receivedBindWeChat(BindWeChatEvent(true, "c1", "wechat_state_bind")) { codes += it }
-        service.receivedBindWeChat(BindWeChatEvent(true, "c2", "wechat_state_login")) { codes += it }
-        // c3 is a failed result and c4 has an unknown state, so neither is passed on.
-        service.receivedBindWeChat(BindWeChatEvent(false, "c3", "wechat_state_bind")) { codes += it }
-        service.receivedBindWeChat(BindWeChatEvent(true, "c4", "other")) { codes += it }
+        val codes = codesPassedOn(
+            BindWeChatEvent(true, "c1", "wechat_state_bind"),
+            BindWeChatEvent(true, "c2", "wechat_state_login"),
+            // c3 is a failed result and c4 has an unknown state, so neither is passed on.
+            BindWeChatEvent(false, "c3", "wechat_state_bind"),
+            BindWeChatEvent(true, "c4", "other")
+        )
+        assertEquals(listOf("c1", "c2"), codes)
         // With status 1, even a successful bind result, c5 here, is dropped.
         LoginStatusManager.getInstance().setStatus(1)
-        service.receivedBindWeChat(BindWeChatEvent(true, "c5", "wechat_state_bind")) { codes += it }
-        // LoginStatusManager is a process-wide instance, so the status is set back to 0 before the
-        // assertion.
-        LoginStatusManager.getInstance().setStatus(0)
-        assertEquals(listOf("c1", "c2"), codes)
+        try {
+            assertEquals(emptyList<String>(), codesPassedOn(BindWeChatEvent(true, "c5", "wechat_state_bind")))
+        } finally {
+            // LoginStatusManager is a process-wide instance, so the status is set back to 0 even
+            // when the check above fails.
+            LoginStatusManager.getInstance().setStatus(0)
+        }
     }
 
     @Test
     fun pathReplacerRedirectsOldCoursePathsAndKeepsOthers() {
-        // build only resolves the path, passing it through the replacer; nothing is navigated.
-        assertEquals("/course/intro/normal", ARouter.getInstance().build("/course/detail").path)
+        assertEquals("/course/intro/normal", resolvedPath("/course/detail"))
         // A scheme link: its path becomes /web/activity and its url query parameter is kept.
         val link = ARouter.getInstance().build(Uri.parse("dailyenglish://app/web?url=x")).uri
         assertEquals("/web/activity", link.path)
         assertEquals("x", link.getQueryParameter("url"))
         // A path the replacer does not rewrite comes back exactly as given.
-        assertEquals("/order/list", ARouter.getInstance().build("/order/list").path)
+        assertEquals("/order/list", resolvedPath("/order/list"))
     }
 }
